Peers in the lobby tests keep every frame the server sends them as a raw string, and nothing helps a test read those frames. A test that wants to check that a peer got a chat message, or to wait for the next frame of a certain kind, has to parse the JSON itself. It also has to filter by message type and poll on its own. Tests should be able to ask a peer for the frames of one type, for the chat texts it has received, and to wait for the next frame of a type it has not yet looked at.

Today a `Peer` is a `WebSocketListener` whose `onMessage` appends the text of every incoming frame to `frames`, a `CopyOnWriteArrayList<String>`. The only way it uses those frames is `joined()`, which waits until the list is non-empty, meaning the server has answered the login report. Anything finer than "something arrived" is left to each test. That includes whether a chat message reached a neighbour, what its content was, and whether a second message followed the first.

The frames the peer sends are JSON objects with `userId`, `position`, `msgType` and `msgContent`, built in `say`. Chat is type 400 and the login report is type 0. The frames coming back from the server very probably share that shape, since the app side reads them into a `SocketMessageModel`. So the natural key for picking frames out of the stream is `msgType`, and the natural payload for a chat frame is `msgContent`.

I want three things on `Peer`. `received(int type)` gives back the frames of that type, parsed, in arrival order. `chats()` gives back the texts of the type-400 frames. `expect(int type)` waits for the next frame of that type that an earlier `expect` has not already handed out, and returns it. The last one matters for tests that send two messages in a row. Waiting on `received(400).size() > 0` would return immediately for the second message, because the first one already satisfies it. A per-type cursor fixes that.

For parsing I add two small static helpers next to `call`. `frame(String)` turns a frame's text into a `JsonObject`. `type(JsonObject)` reads its `msgType`. `call` already uses `GSON.fromJson(json, JsonObject.class)`, but I parse into a `JsonElement` first and check `isJsonObject()`. That way a frame that is a bare string or number comes back as null instead of failing inside Gson's object adapter. A frame that is not JSON at all makes Gson throw `JsonSyntaxException`. I catch that and also return null, so a keep-alive text or any other non-JSON frame is skipped rather than breaking a test that only cares about chat. That catch needs the `JsonSyntaxException` import, the only new one.

`type` returns -1 when the frame has no `msgType` or it is JSON null. No message type in use is negative, so such frames simply never match a request. `getAsInt` on a `JsonPrimitive` also accepts a numeric string like "400". That is harmless and slightly forgiving if the server ever quotes the number. A `msgType` that is an object or an array would still throw, which is fine: that would be a server bug worth seeing.

I considered parsing once, in `onMessage`, and keeping a second list of `JsonObject`. It would avoid reparsing on each call. But it would run parsing on OkHttp's reader thread, where an unexpected exception would tear down the socket's listener instead of surfacing in the test. It would also mean two lists to keep in step. Frame counts in these tests are tiny, so reparsing the raw strings on every `received` call costs nothing that matters. `frames` stays the single source of truth, and existing uses of it keep working unchanged.

The cursor is a `HashMap<Integer, Integer>` named `taken`, keyed by message type. `expect` reads the current index, defaulting to 0. It waits through `Shell.waitFor` until `received(type).size() > index`, records `index + 1`, and returns `received(type).get(index)`. The lambda captures `type` and `index`, both effectively final. `Shell.waitFor` is already called with a lambda in this file and declared to throw `InterruptedException`, as `joined()` shows, so `expect` declares the same. The map is touched only from the test thread. `frames` is the only state shared with the socket thread, and iterating a `CopyOnWriteArrayList` while it grows is safe: each iteration sees a snapshot.

As an example, say a peer has received three frames: a JSON object with `msgType` 0 as the login answer, then `{"msgType":400,"msgContent":"hi"}`, then the text `pong`. Today `frames` holds those three strings and the test can only inspect them by hand. With the new lines, `received(0)` has one element and `received(400)` has one element. `chats()` is the list ["hi"]. `pong` is parsed to null and appears in neither. The first `expect(400)` returns the "hi" frame at once. A second `expect(400)` waits until another type-400 frame arrives, and fails through `Shell.waitFor`'s own limit if none does.

`chats()` maps each type-400 frame to its `msgContent` as a string. A frame without content, or with JSON null there, contributes a null entry rather than being dropped. That keeps the list's length equal to the number of chat frames, so a test can assert both the count and the texts. Whether the server echoes chat frames to the sender as well as to neighbours is probably decided by the stub server and still has to be checked per test. The helpers report whatever arrived and take no position on that.

Nothing else in the class changes behaviour. `say`, `joined()`, `onMessage`, the `peers` bookkeeping and `stop()` stay as they are. The `Joined` subscriber on the app side is untouched. I update the `Peer` class comment so it says its frames can be read by type. I also give `frames` a short comment that it holds the raw text of every frame in arrival order, since it now sits next to the parsed views.

A test using this should pin down a few things. Two peers at the same position that each `say` a text see it come back through `chats()` and `expect(400)`. Calling `expect` twice after a single message blocks rather than returning the same frame. A peer's login answer shows up under `received(0)` without polluting `chats()`.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.syravel.api.UserApi;
 import com.syravel.common.user.UserManager;
 import com.syravel.common.user.UserModel;
@@ -183,10 +184,29 @@
         return GSON.fromJson(json, JsonObject.class).get("data");
     }
 
-    /** Another device: a user of its own with an open lobby socket at the position. */
+    /** A frame's text as the server sent it, parsed; null when it is no JSON object. */
+    static JsonObject frame(String text) {
+        try {
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The message type of a parsed frame, or -1 when it carries none. */
+    static int type(JsonObject frame) {
+        JsonElement type = frame.get("msgType");
+        return type == null || type.isJsonNull() ? -1 : type.getAsInt();
+    }
+
+    /** Another device: a user of its own with an open lobby socket at the position; its frames can be read by type. */
     static final class Peer extends WebSocketListener {
         final JsonObject user;
+        /** The raw text of every frame received, in arrival order. */
         final List<String> frames = new CopyOnWriteArrayList<>();
+        /** How many frames of each type expect has handed out already. */
+        private final Map<Integer, Integer> taken = new java.util.HashMap<>();
         final WebSocket socket;
         final String position;
 
@@ -206,6 +226,34 @@
             return this;
         }
 
+        /** The frames of the type received so far, parsed, in arrival order. */
+        List<JsonObject> received(int type) {
+            List<JsonObject> list = new ArrayList<>();
+            for (String text : frames) {
+                JsonObject frame = frame(text);
+                if (frame != null && type(frame) == type) list.add(frame);
+            }
+            return list;
+        }
+
+        /** The texts of the chat messages (type 400) received so far, in arrival order. */
+        List<String> chats() {
+            List<String> texts = new ArrayList<>();
+            for (JsonObject frame : received(400)) {
+                JsonElement content = frame.get("msgContent");
+                texts.add(content == null || content.isJsonNull() ? null : content.getAsString());
+            }
+            return texts;
+        }
+
+        /** Waits for the next frame of the type that no earlier call has returned, and returns it. */
+        JsonObject expect(int type) throws InterruptedException {
+            int index = taken.containsKey(type) ? taken.get(type) : 0;
+            Shell.waitFor(() -> received(type).size() > index);
+            taken.put(type, index + 1);
+            return received(type).get(index);
+        }
+
         /** A chat message (type 400), or the login report when text is null. */
         void say(String text) {
             JsonObject frame = new JsonObject();
